Several checks in the personal network interface tests fail without saying what went wrong. The screen check only reports that a condition was false, never what screen actually opened. The menu checks for the other player say nothing about which case broke. The totals and reload checks do not say which stage lost energy or counts. Each check should explain itself when it fails.

In the first test, the screen check is `assertTrue(game.screen(0, 0).toString().contains("Personal Network Interface (State 0)"))`. If the wrong screen opens, or the title changes, JUnit only reports that it expected true and got false. The string that was actually tested is thrown away, so whoever hits the failure has to rerun it with a debugger or a print to see the title. The `assertSame(other.inventoryMenu, other.containerMenu)` and `assertNotSame` pair has the same problem. A failure prints two menu objects and gives no hint that the real question is whether another player could open the owner's interface, or could not open his own. `assertNull(sneakUse(game, A))` is just as silent about why no message was expected.

To fix this I first store the screen text in a local and then test it. The failure message can then include exactly what the screen read. I pass it as a `Supplier` so the message string is only built when the check fails. `screen` is effectively final, so the lambda can capture it. `game.screen(0, 0)` is still called once, at the same point after `useBlock(A)`, so the test's order of effects does not change. For the other player's menu checks, the message names the broken expectation. When the owner's interface wrongly opens, the message also includes `other.containerMenu`, which shows what did open. `other` is effectively final, so a supplier works there as well.

In the reload test, `assertEquals` already prints expected and actual values. With five similar BigInteger and long comparisons around a reload, though, those numbers alone do not show which stage failed. The stages are: totals past the long range before the reload, stored energy after the reload, and totals after the reload. Here I use plain string messages rather than suppliers, because `network` is reassigned after the reload and a lambda cannot capture it. The messages are constant text, so building them on every run costs nothing that matters.

I considered adding logging or prints inside the helpers, such as `sneakUse`. That would clutter every passing run, and it would not help `assertTrue`, whose problem is that the tested value never reaches the report. Assertion messages are the diagnostic JUnit already offers, and the file already imports all of `Assertions`, so it needs no new import. No check is dropped or loosened. Every expected value, and the order of the `useBlock`, `tick` and `reload` calls, stay as they are.

Take the screen check as an example. If the plain use left the inventory screen open, today's report reads "expected: <true> but was: <false>". With the change it reads "the plain use should open the interface screen, but the screen reads:" followed by that screen's text. Likewise, if the stored energy after reload came back as 10 instead of 5000, the report now also says that the 10 left plus the 4990 pushed should have survived the reload. That points straight at the 4990 push not being saved.

@@ -87,18 +87,22 @@
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RegistryItems.TEST_ENGINE.get()));
         // While holding a Test Engine, a sneak-use sends no message. The plain use that follows
         // opens the interface screen.
-        assertNull(sneakUse(game, A));
+        assertNull(sneakUse(game, A), "a sneak-use while holding a Test Engine should send no chat message");
         game.player.useBlock(A);
-        assertTrue(game.screen(0, 0).toString().contains("Personal Network Interface (State 0)"));
+        String screen = game.screen(0, 0).toString();
+        assertTrue(screen.contains("Personal Network Interface (State 0)"),
+                () -> "the plain use should open the interface screen, but the screen reads: " + screen);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With an empty hand, a sneak-use reports the shared store: 5000 in, 2000 out.
-        assertEquals("3000 FE", sneakUse(game, A));
+        assertEquals("3000 FE", sneakUse(game, A), "the sneak-use should report the shared store, 5000 in minus 2000 out");
         // The owner's interface does not open for another player, so his open menu stays his
         // inventory. His own interface does open.
         other.useBlock(A);
-        assertSame(other.inventoryMenu, other.containerMenu);
+        assertSame(other.inventoryMenu, other.containerMenu,
+                () -> "the owner's interface should not open for another player, but his open menu is " + other.containerMenu);
         other.useBlock(TestGame.at(4));
-        assertNotSame(other.inventoryMenu, other.containerMenu);
+        assertNotSame(other.inventoryMenu, other.containerMenu,
+                "the other player's own interface should open for him, but his open menu is still his inventory");
     }
 
     @Test
@@ -122,18 +126,19 @@
         game.tick(1);
         // The totals pass the long range: in = 2·MAX, out = 2·MAX − 10.
         BigInteger in = BigInteger.valueOf(Long.MAX_VALUE).shiftLeft(1), out = in.subtract(BigInteger.TEN);
-        assertEquals(in, network.getTotalInput());
-        assertEquals(out, network.getTotalOutput());
+        assertEquals(in, network.getTotalInput(), "total input should count both Long.MAX_VALUE pushes past the long range");
+        assertEquals(out, network.getTotalOutput(), "total output should count both draws past the long range");
         // 10 left + 4990 = 5000, which is checked after the reload.
         storage.receiveEnergyL(4990, false);
         game.tick(1);
 
         TestGame reloaded = game.reload();
         reloaded.tick(1);
-        assertEquals(5000, fn(reloaded, A).getEnergyStoredL());
+        assertEquals(5000, fn(reloaded, A).getEnergyStoredL(), "the 10 left plus the 4990 pushed should survive the reload");
         network = FluxNetworkData.getOrCreatePersonalNetwork(game.player.getUUID());
-        assertEquals(in.add(BigInteger.valueOf(4990)), network.getTotalInput());
-        assertEquals(out, network.getTotalOutput());
+        assertEquals(in.add(BigInteger.valueOf(4990)), network.getTotalInput(),
+                "total input should survive the reload and include the 4990 pushed before it");
+        assertEquals(out, network.getTotalOutput(), "total output should survive the reload unchanged");
     }
 
     @Test
